The experience-fund records screen always opens on the holdings tab (持有中). Nothing that launches it can ask for the settled tab (已结清), so a flow that wants to show settled records has to leave the user to swipe over. The screen should accept an optional tab choice when it is started, and also when an existing instance is handed a new intent. Missing or invalid choices should open on holdings as today. When the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one. Existing launches must behave exactly as before.

Today onCreate injects the views, wires the toolbar so any click finishes the activity, and calls setupPagerAndTabs. That method builds a fixed list of two fragments, hold first and settle second. It wraps them in FragAdapter, sets the adapter on mContentPager and binds mSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the hold fragment titled 持有中. The intent is never read at all, so a launcher has no way to say which tab it wants.

The other launcher in the program builds its intent with intent.setClass and adds no extra. Whatever I add has to be optional, and a plain intent has to keep opening on holdings. That settles the default: an absent extra means position 0.

I will add a public int extra key, EXTRA_TAB, and two public constants for the positions, TAB_HOLD as 0 and TAB_SETTLE as 1. Callers need these names to ask for a tab, so they are part of the outward surface. A raw 0 or 1 at call sites would quietly break the day the fragment order changes. Next to them I add a static createIntent(Context, int) that builds an explicit intent for this class and puts the extra. A caller then writes one line instead of repeating the key. That needs android.content.Context and android.content.Intent imports, and nothing in the file uses them yet.

Then there is recreation. The ViewPager has an id in the layout (R.id.contentPager), so after a rotation it very probably restores its own current page from saved view state. That restore runs after onCreate. If I applied the extra on every onCreate, one of two things would happen. The pager's restore would override my choice anyway, which is pointless work. Or, if the timing differed, it would pull a user who had swiped to 已结清 back to the requested tab. So I apply the extra only when savedInstanceState is null, and recreation keeps whatever the pager restores. That is also why I do not save the tab in onSaveInstanceState myself. The pager already does that, and a second copy of the same state could only disagree with it.

An instance can also be reused and receive a new intent, for example when a launcher adds a single-top flag. For that case I override onNewIntent. It calls setIntent so that getIntent stays truthful, and it switches tabs only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone instead of snapping back to holdings, because an absent extra there means no preference, not "go to holdings".

The tab is applied through one private helper, selectTab. It asks the adapter for its count and checks the requested position against 0 and that count. It calls setCurrentItem with smoothScroll false, and only if the pager is not already on the target. The animation is off because a screen that opens with a visible swipe looks broken. Skipping a no-op keeps from firing a needless page change at the tab strip.

I considered handing the raw value straight to setCurrentItem and letting the pager cope. ViewPager probably pins out-of-range positions to the nearest valid page, so a stray 5 would land on the last page, 已结清. A negative value would land on 0. Landing on settled records by accident because of a bad value is worse than the documented default. So anything outside 0 up to but not including the count falls back to TAB_HOLD. Reading the count from the adapter instead of hard-coding 2 keeps the check right if a page is ever added, though the title list would then need a matching entry too.

Take an intent with EXTRA_TAB set to 1 and no saved state. At present the extra is ignored and the user sees 持有中 at position 0. With the new lines, selectTab(1) finds a count of 2 and moves to position 1, 已结清. With EXTRA_TAB set to 5, the new lines find 5 is not below 2, choose TAB_HOLD and make no call at all, since the pager is already on 0. With no extra, as the existing launcher sends, getIntExtra returns TAB_HOLD. Again nothing moves, which is exactly today's behaviour.

Order matters. selectTab runs after setupPagerAndTabs returns, so the adapter exists and mSlidingTabStrip is already bound to the pager. The strip probably follows page changes through the listener it installs in setViewPager, so moving the pager afterwards should move the indicator as well. Selecting before binding could leave the indicator on the first tab. I will amend the comment that already says the strip is bound only after the adapter, so it also states this ordering. The fragment-order comment will say that positions 0 and 1 are TAB_HOLD and TAB_SETTLE, and the note on FragAdapter's titles will say the constants depend on that same order. The header comment at the top of the file describes what onCreate does, so it also needs a sentence about the requested tab.

I also add a small public getCurrentTab that returns the pager's current item. It gives a test, or a future caller, a way to check which tab is showing without reaching into the injected fields. It has no side effects.

Nothing else changes. bindRecord, the toolbar behaviour, the titles, the indicator colour and the fragment classes stay as they are. The fragments keep calling the static bindRecord as before. The extra key is only read from intents built inside the app, and no server or stored data depends on it.

A test should pin down several cases. An intent carrying TAB_SETTLE opens with getCurrentTab returning 1. A plain intent, like the existing launcher's, opens on 0. An out-of-range value such as 5 or -1 opens on 0. A recreated activity with saved state keeps the page the pager restored instead of reapplying the extra. A second intent delivered through onNewIntent with TAB_SETTLE switches tabs, while one without the extra leaves the current tab unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows experience-fund investment records as two swipeable tabs, holdings and settled, each
  * backed by its own fragment. onCreate injects the views, sets up the toolbar so that a click
- * closes the screen, and then builds the pager and tab strip. The static bindRecord fills a status
+ * closes the screen, and then builds the pager and tab strip. A fresh start opens on the tab named
+ * by the EXTRA_TAB extra, or on holdings when it is absent or out of range; after recreation the
+ * pager keeps the page it restores itself. The static bindRecord fills a status
  * label and a date label from one record and needs no activity instance.
  */
 package com.melletra.m.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,24 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Optional int extra choosing the tab to open on: TAB_HOLD (持有中) or TAB_SETTLE (已结清).
+     * A missing or out-of-range value opens on TAB_HOLD, the same tab a plain launch shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOLD = 0;
+    public static final int TAB_SETTLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_SETTLE to land
+     * directly on the settled records.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExperienceRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,23 @@
             }
         });
         setupPagerAndTabs();
+        // Only a fresh start honours the requested tab. After recreation the ViewPager restores
+        // its own page from saved view state, and forcing the extra here would undo a tab the
+        // user had already switched to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOLD));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one; an intent
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOLD));
+        }
     }
 
     private void setupPagerAndTabs() {
@@ -63,12 +102,33 @@
         fragments.add(new ExBallotHoldFragment());
         fragments.add(new ExBallotSettleFragment());
         // Fragment order sets tab order: position 0 is the hold fragment titled 持有中 and position 1
-        // is the settle fragment titled 已结清.
+        // is the settle fragment titled 已结清. These positions are TAB_HOLD and TAB_SETTLE.
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         mContentPager.setAdapter(adapter);
-        // The strip is bound only after the pager has its adapter.
+        // The strip is bound only after the pager has its adapter, and onCreate selects the
+        // requested tab only after this method returns, so the strip follows that page change.
         mSlidingTabStrip.setViewPager(mContentPager);
         mSlidingTabStrip.setIndicatorColorResource(R.color.invest_tomato_color);
+    }
+
+    /**
+     * Returns the position of the tab on screen, TAB_HOLD or TAB_SETTLE.
+     */
+    public int getCurrentTab() {
+        return mContentPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. Positions the adapter does not have fall
+     * back to TAB_HOLD instead of being pinned to the nearest page, so a bad extra never lands
+     * the user on settled records by accident.
+     */
+    private void selectTab(int tab) {
+        int count = mContentPager.getAdapter() == null ? 0 : mContentPager.getAdapter().getCount();
+        int target = (tab >= 0 && tab < count) ? tab : TAB_HOLD;
+        if (mContentPager.getCurrentItem() != target) {
+            mContentPager.setCurrentItem(target, false);
+        }
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
@@ -76,6 +136,7 @@
         /**
          * Titles are indexed by the same position as fragments, so both lists must keep the same
          * length and order; a third fragment without a title would make getPageTitle(2) throw.
+         * TAB_HOLD and TAB_SETTLE rely on this same order.
          */
         private List<String> titles;
 
